When the banner data is loaded again while the pager already stands on a later page, the dot row always marks the first dot. The user then sees, say, the third banner with the first dot lit, and the row misstates where they are. After every load, and after every page change that follows, exactly one dot should be marked, and it should belong to the page the pager is on. If the new list is shorter than that page, mark the last dot. An empty list still shows no dots. The pager must not jump back to the start.

The dot row is rebuilt each time initAd runs. updateAdDots empties mAdDotLayout, creates one ImageView per page of mAdViewPagerAdapter, and then disables child 0. In this row the disabled state is the mark, so the first dot always comes out marked. Nothing in that step asks mAdViewPager which page it is on.

That is right only for a pager that has not moved. AdsModuleCallback calls initAd, and a module like this probably gets it more than once, for instance for cached data and then for fresh data. In the meantime startAutoScroll has been moving the pages, or the user has swiped. If the pager keeps its position when the data changes, the rebuilt row says page one while another page is displayed. The cause is a fixed index standing in for a piece of state that the pager already holds.

Take three banners with the pager at index 2. Under the present lines, dot 0 is disabled and dots 1 and 2 are enabled, so the first one is lit under the third banner. With the new lines getCurrentItem gives 2, dots 0 and 1 are enabled and dot 2 is disabled. With the pager at index 0, both versions disable dot 0 and leave the others enabled, so the ordinary first load looks as it does now.

One alternative is to make the fixed index true by sending the pager back to page 0 on each load. That keeps the dot code as it is, but it pulls the banner away from whoever is looking at it, just because a reload finished. The position belongs to the pager and the row should follow it, so I read the current item and leave the pager where it is.

Marking the right dot in updateAdDots is not quite enough, because initAd also attaches a new AdPageListener each time. That class presumably moves the mark on a page change. If it remembers the previous page and starts from 0, it re-enables dot 0 on the next change and never touches dot 2, which leaves two dots marked. I should not let the result depend on that detail, since the fix could otherwise swap one wrong picture for another.

So I put the rule in one helper, markCurrentAdDot, which goes over the whole row and sets every dot from the pager's current item. A small inner subclass of AdPageListener, CurrentDotListener, lets the existing handling run first and then calls the same helper. Whatever the parent does to individual dots, the row ends with a single mark. The parent call stays because AdPageListener may do more than move the mark. It does require AdPageListener to be open to subclassing, which still has to be checked but is likely for a plain package class.

In the listener I use the pager's current item and not the position argument. ViewPager updates its current item before it announces the selection, so the two agree for the active pager, and the load path and the page-change path then share one source. It also means that the helper needs no parameter that a caller could get wrong.

The list can shrink between loads. With two new banners and a pager that still reports index 4, an exact comparison would leave both dots enabled and the row without a mark. Taking the smaller of the current item and the last dot index gives 1, so the last dot is marked, which is also where a pager would naturally settle. With zero pages the row has no children, the smaller value is -1 and the loop does not run, so the empty case still does nothing. The helper also returns when mAdDotLayout is null, because it can now be reached from the listener, where the check in updateAdDots does not protect it.

I keep removeAllViews and the full rebuild. Reusing the existing dots and only adjusting their number would save a few views, but it would also preserve anything the layout itself places in that row, and it would not settle which dot is marked. New dots start enabled, so the mark has to be set after the loop in any case. The comment there should say so, and the header comment should describe the mark, since it now depends on the pager and not on the order of the dots.

A test should call initAd with three pages and the pager at index 2, and assert that only child 2 is disabled. It should then move to page 1 and assert that only child 1 is disabled, which pins the listener half. Two more cases are worth having: a list cut to two pages with a later index still reported, where child 1 is the only disabled one, and an adapter with no pages, where the row stays empty and nothing throws. A last assertion that getCurrentItem is unchanged by initAd guards against solving this by resetting the pager.

@@ -1,8 +1,10 @@
 /*
  * Banner module. initLayout applies the base title handling, inflates the ad body with its
  * auto-scrolling pager and dot row, hides the bottom divider, and starts the load with an
- * AdsModuleCallback. initAd builds one dot per adapter page, starts auto-scroll and attaches an
- * AdPageListener; the dots are built only once mAdViewPagerAdapter is set.
+ * AdsModuleCallback. initAd builds one dot per adapter page, starts auto-scroll and attaches a
+ * CurrentDotListener; the dots are built only once mAdViewPagerAdapter is set. The marked dot is
+ * the disabled one, and it always follows the current item of the pager, both after a rebuild
+ * and after a page change.
  */
 package io.cynoto.viewbuilder;
 
@@ -45,10 +47,14 @@
 				.findViewById(R.id.index_ad_dot_layout);
 	}
 	
+	/**
+	 * Can run again on a pager that has already left its first page; the pager stays where it is
+	 * and the dots are matched to it.
+	 */
 	final void initAd() {
 		updateAdDots();
 		mAdViewPager.startAutoScroll();
-		mAdViewPager.setOnPageChangeListener(new AdPageListener(this));
+		mAdViewPager.setOnPageChangeListener(new CurrentDotListener());
 	}
 	
 	private void updateAdDots() {
@@ -58,7 +64,8 @@
 		}
 
 		// Rebuilds the dots from scratch, so calling this again after the page count changes
-		// leaves one dot per page.
+		// leaves one dot per page. New dots start enabled, so the mark is set again after the
+		// loop.
 		mAdDotLayout.removeAllViews();
 		int realPagerSize = mAdViewPagerAdapter.getCount();
 		for (int i = 0; i < realPagerSize; i++) {
@@ -76,10 +83,23 @@
 			mAdDotLayout.addView(view);
 		}
 
-		// The first dot starts disabled; with zero pages there is no child and this step is
-		// skipped.
-		if (mAdDotLayout.getChildAt(0) != null) {
-			mAdDotLayout.getChildAt(0).setEnabled(false);
+		markCurrentAdDot();
+	}
+
+	/**
+	 * Disables the dot of the page the pager is on and enables all the others.
+	 */
+	private void markCurrentAdDot() {
+		if (mAdDotLayout == null) {
+			return;
+		}
+
+		int dotCount = mAdDotLayout.getChildCount();
+		// After the list has shrunk the pager may still report a page past the end; the last dot
+		// is marked then. With zero pages there is no child and the loop does not run.
+		int current = Math.min(mAdViewPager.getCurrentItem(), dotCount - 1);
+		for (int i = 0; i < dotCount; i++) {
+			mAdDotLayout.getChildAt(i).setEnabled(i != current);
 		}
 	}
 
@@ -91,4 +111,20 @@
 		init();
 		loadData(refreshType, new AdsModuleCallback(this));
 	}
+
+	/**
+	 * Sets the whole dot row after the usual page handling, so that one dot is marked no matter
+	 * which page the pager was on when the listener was attached.
+	 */
+	private class CurrentDotListener extends AdPageListener {
+		CurrentDotListener() {
+			super(ModuleAds.this);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			super.onPageSelected(position);
+			markCurrentAdDot();
+		}
+	}
 }
